The form and table variform ids for orders are declared as separate strings, and only comments say which ones belong together. Code that holds a form id and needs its table must hard-code the match or swap the prefix, and swapping fails for ids such as the ELO items form, which has no plain table. Let callers ask the orders variform class which table id goes with a form id, and which form id goes with a table id, with null when there is no counterpart. Every existing id must keep its name and value.

The class describes itself in its header as holding no state and no methods, so all a caller can do is read the fields. Each value repeats its field name, which is enough when the caller already knows which id it wants. It is not enough when the caller starts from one id and needs the related one. That relationship lives only in prose beside some of the constants, where no program can use it.

The obvious workaround is to take a form id and replace FORM_ with TABLE_. For FORM_EDO_ITEMS this yields TABLE_EDO_ITEMS, which is right. For FORM_ELO_ITEMS it yields TABLE_ELO_ITEMS, a string that looks plausible but matches no id in the class, because the ELO items have only TABLE_ELO_ITEMS_INSPECTOR. A string replacement cannot notice that, so the mistake surfaces only later, when something tries to open a variform by that name.

The comment on the TABLE_CARGO_SO_ ids already warns about the same trap from the other side: their text uses SO where the forms spell out SERVICE_ORDER, so they cannot be derived by swapping the prefix. The class therefore knows that derivation is unsafe but offers nothing in its place. That is the gap I want to close.

I want an explicit list of pairs rather than a rule computed from the text. A computed rule would still need a set of declared ids to check its result against, so it would save little and hide which pairs are intended. A list written with the constants themselves also lets the compiler catch a misspelled name. Eleven FORM_ ids have a TABLE_ id with the same text after the prefix, and those are the ones I register.

Both directions are useful: a screen can start from its form, and code handling a table can need the form behind it. I keep two maps and fill them through one small private helper, addPair, so a single call records the form and the table together and the two directions cannot drift apart. The maps are private and filled only in the static initialiser. After that they are only read, so concurrent lookups need no locking.

With the new lookups, getTableIdForForm(FORM_EDO_ITEMS) gives "TABLE_EDO_ITEMS", and getFormIdForTable(TABLE_EDO_ITEMS) gives "FORM_EDO_ITEMS" back. getTableIdForForm(FORM_ELO_ITEMS) gives null, where a prefix swap would have invented "TABLE_ELO_ITEMS". Today neither question can be put to the class at all.

I choose null for an id without a counterpart instead of an exception. Having no table is a normal state for many forms, not a programming error, and a caller probably wants to skip the table in that case. The same answer covers text that is no id of this class, and a null argument too, since HashMap accepts a null key and finds nothing under it. The method comments state the null result so nobody has to discover it.

Some near misses need a deliberate decision. FORM_WORK_ORDER_ITEM is singular while TABLE_WORK_ORDER_ITEMS is plural, and the form may well describe one item while the table lists many. I do not want to guess at that relationship, so I leave it unregistered and say so beside the constant. If the two turn out to be used together, adding the pair later is a single line.

The SRVO ids need more care, because their present comment says the three forms have TABLE_SRVO_ counterparts. That is true only of the group: the entity, icon and details forms have no table of the same name. Left alone, the comment would lead a reader to expect a non-null answer, so I reword it to say the link is between groups and the lookup returns null. The TABLE_CARGO_SO_ comment and the one about the ELO, EDO and ERO item forms gain a similar remark.

The header has to change as well, since its claim about having no methods becomes false. Its point about compile-time constants still holds for the public fields, and it has a consequence for the lookups: a class compiled against an old value would pass the old text, and the maps, built from the current value, would not recognise it. I add that to the header, because it explains an otherwise puzzling null. No id changes value here, so the situation does not arise from this work.

For existing readers of the constants nothing changes. The public fields keep their names and literals, and reading a compile-time constant does not even trigger the static initialiser, so code that never calls a lookup does not pay for filling the maps. I write out the type arguments on the HashMap constructors in full, so nothing depends on a recent language level, and java.util is the only thing imported.

A test should check each of the eleven pairs in both directions, which would catch a form registered against the wrong table. It should also pin the null answers for FORM_ELO_ITEMS, the three FORM_SRVO_ forms, FORM_WORK_ORDER_ITEM and the two TABLE_CARGO_SO_ tables, since those are the places where someone might later slip in a guess. One more check that an unknown string and null both give null would settle the contract. The remaining weakness is that a new pair must be registered by hand, so the comment above the list says so.

@@ -1,11 +1,15 @@
 /*
  * Defines flat public string constants used as variform ids, and each value is text identical to
- * its field's name. The class holds no state and no methods, so other code simply reads the
- * fields. Each field is a static final String set from a literal, so Java treats it as a
- * compile-time constant and copies its text into every class that uses it. A changed value
- * therefore reaches callers only after they are recompiled as well.
+ * its field's name. Most code simply reads the fields; two static lookups at the end of the class
+ * also tell which table id pairs with a form id, and the reverse. Each public field is a static
+ * final String set from a literal, so Java treats it as a compile-time constant and copies its
+ * text into every class that uses it. A changed value therefore reaches callers only after they
+ * are recompiled as well, and until then the lookups do not recognise the old text they pass.
  */
 package com.talbero.orders.variform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Variform Id Constants Class for Orders
@@ -83,8 +87,9 @@
     //Service Order
     public static final String FORM_SRVO_ENTITY = "FORM_SRVO_ENTITY";
     /**
-     * These three service order ids have TABLE_SRVO_ counterparts in the later Service Order
-     * section, which holds table ids rather than FORM_ ids.
+     * These three service order ids relate to the TABLE_SRVO_ ids in the later Service Order
+     * section only as a group. None of them has a table of the same name, so getTableIdForForm
+     * returns null for all three.
      */
     public static final String FORM_SRVO_ICON = "FORM_SRVO_ICON";
     public static final String FORM_SRVO_DETAILS = "FORM_SRVO_DETAILS";
@@ -189,7 +194,8 @@
     public static final String FORM_EDO_EVENT_HISTORY = "FORM_EDO_EVENT_HISTORY";
     /**
      * FORM_ELO_ITEMS is declared in the first group, so all three ELO, EDO and ERO item form ids
-     * exist, just not side by side.
+     * exist, just not side by side. Only the EDO and ERO ones have a plain table id; the ELO items
+     * have just TABLE_ELO_ITEMS_INSPECTOR, so getTableIdForForm returns null for FORM_ELO_ITEMS.
      */
     public static final String FORM_ERO_ITEMS = "FORM_ERO_ITEMS";
     public static final String FORM_EDO_ITEMS = "FORM_EDO_ITEMS";
@@ -217,6 +223,10 @@
     public static final String FORM_CARGO_WORK_ORDER = "FORM_CARGO_WORK_ORDER";
     public static final String FORM_CORRECT_CARGO_WORK_ORDER_FLEX_FIELDS = "FORM_CORRECT_CARGO_WORK_ORDER_FLEX_FIELDS";
     public static final String FORM_ASSIGN_CARGO_LOT = "FORM_ASSIGN_CARGO_LOT";
+    /**
+     * Singular, while TABLE_WORK_ORDER_ITEMS is plural. The names differ in more than the prefix,
+     * so the two are not registered as a pair.
+     */
     public static final String FORM_WORK_ORDER_ITEM = "FORM_WORK_ORDER_ITEM";
     public static final String FORM_CORRECT_CARGO_WORK_ORDER_ITEM_FLEX_FIELDS = "FORM_CORRECT_CARGO_WORK_ORDER_ITEM_FLEX_FIELDS";
     public static final String FORM_CARGO_WORK_ORDER_ENTITY = "FORM_CARGO_WORK_ORDER_ENTITY";
@@ -288,7 +298,8 @@
     public static final String ORD079 = "ORD079";
     /**
      * The TABLE_CARGO_SO_ ids use SO where the matching form ids spell out SERVICE_ORDER, so their
-     * text cannot be built from the form ids by swapping the prefix.
+     * text cannot be built from the form ids by swapping the prefix. Neither table is registered
+     * with a form, so getFormIdForTable returns null for both.
      */
     public static final String TABLE_CARGO_SO_ITEMS = "TABLE_CARGO_SO_ITEMS";
     public static final String TABLE_CARGO_SO_CONTACTS = "TABLE_CARGO_SO_CONTACTS";
@@ -371,4 +382,51 @@
      * TABLE_CARGO_WORK_ORDER.
      */
     public static final String CARGO_WORK_ORDER_INSPECTOR = "CARGO_WORK_ORDER_INSPECTOR";
+
+    //Form and Table Pairs
+    private static final Map<String, String> TABLE_ID_BY_FORM_ID = new HashMap<String, String>();
+    private static final Map<String, String> FORM_ID_BY_TABLE_ID = new HashMap<String, String>();
+
+    /**
+     * Lists every FORM_ id that has a TABLE_ id with the same text after the prefix. Declaring two
+     * such constants does not pair them; a new pair must be added here as well.
+     */
+    static {
+        addPair(FORM_RAIL_ORDER_RESERVE_EQUIPMENT, TABLE_RAIL_ORDER_RESERVE_EQUIPMENT);
+        addPair(FORM_RAIL_ORDER_ITEMS, TABLE_RAIL_ORDER_ITEMS);
+        addPair(FORM_BOOKING_ITEMS, TABLE_BOOKING_ITEMS);
+        addPair(FORM_BOOKING_RESERVE_EQUIPMENT, TABLE_BOOKING_RESERVE_EQUIPMENT);
+        addPair(FORM_EDO_ITEMS, TABLE_EDO_ITEMS);
+        addPair(FORM_ERO_ITEMS, TABLE_ERO_ITEMS);
+        addPair(FORM_ORDER_UNITS, TABLE_ORDER_UNITS);
+        addPair(FORM_ORDER_ITEM_RESERVE_EQUIPMENT, TABLE_ORDER_ITEM_RESERVE_EQUIPMENT);
+        addPair(FORM_ORD_ADDRESS_DETAILS, TABLE_ORD_ADDRESS_DETAILS);
+        addPair(FORM_RAIL_CARRIER_VISIT_SERVICE_ORDER, TABLE_RAIL_CARRIER_VISIT_SERVICE_ORDER);
+        addPair(FORM_CARGO_WORK_ORDER, TABLE_CARGO_WORK_ORDER);
+    }
+
+    private static void addPair(String formId, String tableId) {
+        TABLE_ID_BY_FORM_ID.put(formId, tableId);
+        FORM_ID_BY_TABLE_ID.put(tableId, formId);
+    }
+
+    /**
+     * Finds the table id that pairs with a form id.
+     *
+     * @param formId the form id to look up
+     * @return the matching TABLE_ id, or null if no table is paired with the given id
+     */
+    public static String getTableIdForForm(String formId) {
+        return TABLE_ID_BY_FORM_ID.get(formId);
+    }
+
+    /**
+     * Finds the form id that pairs with a table id.
+     *
+     * @param tableId the table id to look up
+     * @return the matching FORM_ id, or null if no form is paired with the given id
+     */
+    public static String getFormIdForTable(String tableId) {
+        return FORM_ID_BY_TABLE_ID.get(tableId);
+    }
 }
